On the future-messages screen, loads that overlap corrupt the list. A page requested before the user changes filters can arrive afterwards and be appended to the newly filtered messages. An older reload that finishes last overwrites the newer one or ends paging, and a page fetched during a reload can make paging skip a page. Only the newest full reload, and pages requested after it succeeds, should affect the list, paging state, returned-failure events and progress indicator. Page requests made while a reload is running should do nothing. The newest reload must hide the progress indicator even when it throws.

The paging state consists of currentPage, isEndReached and the messages inside dataContainer, and both the full reload and onGetNewPage write to it. Each path waits for its request and then writes whatever came back into the shared fields. Nothing in those writes asks whether the request still belongs to the list that is currently loaded. That is the cause of the whole problem: a result carries no record of the reload it was requested under.

Take a concrete order of events. The unfiltered list holds 20 messages, currentPage is 1, and a request for page 2 is in flight when the user picks a filter. onFilterClicked empties the messages, sets currentPage to 1 and reloads, and the reload returns 5 matching messages. Then the old page arrives with 20 unfiltered messages. Under the present lines the Success branch raises currentPage to 2 and appends, so the user sees 25 messages under a filter that only 5 of them are known to match.

The opposite order is quieter but just as wrong. onFilterClicked sets isEndReached to false before the reload has returned, so a scroll at that moment may request page 2. If page 2 lands first, its 20 messages go into the emptied list and currentPage becomes 2. The reload then replaces the messages with page 1 but leaves currentPage at 2. The next page requested is page 3, so the user never sees page 2 at all.

Two reloads can collide in the same way. If the user taps two filters quickly and the first response comes back last, its copy call overwrites the messages, banners and filters of the second. If that late response is a Failure instead, it sets isEndReached to true and stops paging for a list that loaded correctly, and it also posts an error for a request whose result no longer matters.

My solution is to number the full reloads. startReload raises loadGeneration and returns the new value, and every load keeps the value it started under. When a result arrives, applyIfCurrent compares the two numbers and runs the state update only if they still match. A caller that gets false returns without posting to progressUiModel, contentUiModel or eventModel, so a superseded load leaves no trace on the screen.

Cancelling the older coroutine looks like the obvious alternative, but it fits this code less well. The loads run inside invokeHandlingError, and a cancelled await throws, so the cancellation would probably reach the error callbacks and show the user an error for a harmless filter tap. I would have to check how that helper treats cancellation before relying on it. Comparing a number when the result is stored needs no such knowledge, at the cost of letting an obsolete request run to its end.

The comparison and the write have to be a single step. These blocks run on the io dispatcher, so a reload could start on another thread between a bare check and the assignments after it. I therefore take loadLock in both startReload and applyIfCurrent, and no code suspends while holding it. The LiveData posts of a successful result still happen after the lock is released. If a reload starts in that short gap, the older post can slip through, but the stored state stays correct and the reload posts its own content when it succeeds.

Page requests made during a reload need their own rule, because they would carry the same generation as the reload and so pass the comparison. Instead of adding another flag, I let startReload set isEndReached to true, and only a successful reload sets it back to false. onGetNewPage already returns when isEndReached is true, so paging stays closed until there is a first page to append to. It now reads isEndReached and loadGeneration together under loadLock, which means a page can never pick up the number of a reload that is still running.

This also changes what happens after a reload that throws. Today isEndReached would stay false in that case, and a later scroll could append page 2 to an empty list. With the new rule paging stays closed until another reload succeeds, which matches what a returned Failure already does by setting isEndReached.

Restarting the paging state now belongs to startReload alone. It rewinds currentPage to 1 and empties the messages in the same locked step that raises loadGeneration, so a late page cannot merge between the clearing and the new number. onFilterClicked therefore needs only the reload call. reset still clears the cached lists but must not touch isEndReached, since setting it to false there would briefly reopen paging.

The progress indicator needs care, because a superseded load no longer posts Progress(false). Suppose a load that displayed progress is overtaken by a filter reload, and that filter reload throws. Neither of them would hide the indicator, whereas today the older one does. I therefore catch around the await in the reload, post Progress(false) if the load is still the newest, and rethrow the exception. Error reporting for thrown exceptions otherwise stays as it is, so an exception from an obsolete load can still reach an error callback.

Going back to the first example under the new lines, the initial load runs as generation 1 and the page request keeps 1. The filter reload runs as generation 2 and stores 5 messages. When the old page returns, applyIfCurrent finds 1 against 2 and skips the update, so the list keeps its 5 messages and currentPage stays at 1. In the second example, the scroll during the reload finds isEndReached true and sends nothing, and the first scroll after the reload succeeds asks for page 2.

The public functions keep their names and signatures, so the fragment's calls to clearAndRefresh, onDeleteClicked and onRemoveRecipientClicked compile as before. isPageLoading still admits one page request at a time. An obsolete page that is slow to return therefore keeps the flag until it finishes, and a scroll in that period is ignored, just as a scroll during any page request is today. I accept that, because the next scroll probably asks again.

Tests should use fake use cases whose responses complete in a chosen order. One test should finish a page after a newer filter reload and assert that the posted list holds only the reload's messages. Another should finish two reloads in reverse order, once with a Success and once with a Failure from the older one, and assert that the newer content stays, no error event appears and paging still works. A third should call onGetNewPage during a reload, assert that no page request is made, and then check that page 2 is the next page requested. A last one should let the newest reload throw after overtaking a load with visible progress, and assert that Progress(false) is posted. Ordinary paging should be covered too: a page with items advances currentPage by one, and an empty page ends paging.

@@ -71,10 +71,19 @@
 ) : ViewModel() {
 
     /**
-     * Set when a page comes back empty or any load fails. onGetNewPage then does nothing until
-     * reset() or onFilterClicked clears it.
+     * Set while a full reload runs, and when a page comes back empty or any load fails.
+     * onGetNewPage then does nothing until a full reload succeeds and clears it.
      */
     private var isEndReached = false
+    /**
+     * Counts the full reloads started so far. A load keeps the value it started under, and its
+     * result is dropped once a newer reload has raised the count.
+     */
+    private var loadGeneration = 0
+    /**
+     * Held while a reload starts and while a result is stored, so the two cannot interleave.
+     */
+    private val loadLock = Any()
     /**
      * Lets only one onGetNewPage request run at a time: compareAndSet claims the flag, and the
      * finally block releases it on every exit path.
@@ -164,11 +173,39 @@
     }
 
     /**
+     * Begins a full reload: closes paging, rewinds it to page 1, drops the stored messages and
+     * supersedes every load still in flight. Returns the generation the reload runs under.
+     */
+    private fun startReload(): Int = synchronized(loadLock) {
+        isEndReached = true
+        currentPage = 1
+        dataContainer = dataContainer.copy(
+            messages = emptyList()
+        )
+
+        loadGeneration += 1
+        loadGeneration
+    }
+
+    /**
+     * Runs update and returns true, or returns false without running it when a newer reload has
+     * superseded the load of the given generation.
+     */
+    private fun applyIfCurrent(generation: Int, update: () -> Unit): Boolean =
+        synchronized(loadLock) {
+            val isCurrent = generation == loadGeneration
+            if (isCurrent) update()
+            isCurrent
+        }
+
+    /**
      * Replaces messages, banners and filters with a fresh fetch of currentPage using the current
      * selectedFiltersIds. Filter changes pass false so no progress indicator is shown.
      */
     private suspend fun getBannersFiltersAndInitialMessages(displayProgress: Boolean) {
         logInfo("SELECTED_FILTERS__: $selectedFiltersIds")
+
+        val generation = startReload()
 
         if (displayProgress) {
             progressUiModel.postValue(
@@ -191,12 +228,19 @@
         // finished value.
         joinAll(minimumDelayDeferred, deferred)
 
-        val model = deferred.await()
+        val model = try {
+            deferred.await()
+        } catch (e: Throwable) {
+            // Superseded loads leave the indicator alone, so the newest one has to hide it.
+            applyIfCurrent(generation) { progressUiModel.postValue(Progress(false)) }
+            throw e
+        }
 
         when (model) {
             is Failure -> {
                 // A failed first load also stops paging, so scrolling does not keep retrying.
-                isEndReached = true
+                if (!applyIfCurrent(generation) { isEndReached = true })
+                    return
 
                 progressUiModel.postValue(
                     Progress(false)
@@ -211,12 +255,17 @@
             is Success -> {
                 // The selected ids are copied into the snapshot so it records which filters
                 // produced these messages.
-                dataContainer = dataContainer.copy(
-                    messages = model.data.messages,
-                    banners = model.data.banners,
-                    filters = model.data.filters,
-                    selectedFiltersUuids = selectedFiltersIds.toList()
-                )
+                val isApplied = applyIfCurrent(generation) {
+                    isEndReached = false
+                    dataContainer = dataContainer.copy(
+                        messages = model.data.messages,
+                        banners = model.data.banners,
+                        filters = model.data.filters,
+                        selectedFiltersUuids = selectedFiltersIds.toList()
+                    )
+                }
+
+                if (!isApplied) return
 
                 progressUiModel.postValue(
                     Progress(false)
@@ -244,8 +293,9 @@
             mainBlock = {
                 try {
                     // Returning here still runs the finally block, so the flag is released.
-                    if (isEndReached)
-                        return@invokeHandlingError
+                    val generation = synchronized(loadLock) {
+                        if (isEndReached) null else loadGeneration
+                    } ?: return@invokeHandlingError
 
                     val minimumDelayDeferred = delay(dispatchersProvider.io)
                     val deferred = viewModelScope.async(dispatchersProvider.io) {
@@ -263,7 +313,8 @@
 
                     when (model) {
                         is Failure -> {
-                            isEndReached = true
+                            if (!applyIfCurrent(generation) { isEndReached = true })
+                                return@invokeHandlingError
 
                             progressUiModel.postValue(
                                 Progress(false)
@@ -276,26 +327,21 @@
                             )
                         }
                         is Success -> {
-                            /* If no items are returned means end of list has reached. */
-                            if (model.data.isEmpty()) {
-                                // An empty page marks the end without changing currentPage or the
-                                // messages.
-                                isEndReached = true
-                            } else {
-                                // For example, with currentPage 1 and 20 items returned for page
-                                // 2, currentPage becomes 2 and the list grows from 20 to 40
-                                // messages.
-                                currentPage += 1
-
-                                // Builds a new list from the stored messages plus the new page,
-                                // leaving the earlier list untouched.
-                                val copiedList = dataContainer.messages.toMutableList()
-                                copiedList.addAll(model.data)
-
-                                dataContainer = dataContainer.copy(
-                                    messages = copiedList
-                                )
+                            val isApplied = applyIfCurrent(generation) {
+                                /* If no items are returned means end of list has reached. */
+                                if (model.data.isEmpty()) {
+                                    isEndReached = true
+                                } else {
+                                    // For example, 20 items returned for page 2 move currentPage
+                                    // from 1 to 2 and grow the list from 20 to 40 messages.
+                                    currentPage += 1
+                                    dataContainer = dataContainer.copy(
+                                        messages = dataContainer.messages + model.data
+                                    )
+                                }
                             }
+
+                            if (!isApplied) return@invokeHandlingError
 
                             progressUiModel.postValue(
                                 Progress(false)
@@ -373,14 +419,6 @@
         invokeHandlingError(
             dispatchersProvider.io,
             mainBlock = {
-                /* Drop the cached messages and start again. */
-                dataContainer = dataContainer.copy(
-                    messages = emptyList()
-                )
-
-                currentPage = 1
-                isEndReached = false
-
                 getBannersFiltersAndInitialMessages(false)
             }
         )
@@ -508,13 +546,10 @@
     }
 
     /**
-     * Clears paging state and the cached lists, but keeps selectedFiltersUuids and
-     * selectedFiltersIds.
+     * Clears the cached lists, but keeps selectedFiltersUuids and selectedFiltersIds. The reload
+     * that follows restarts paging through startReload().
      */
     private fun reset() {
-        currentPage = 1
-        isEndReached = false
-
         dataContainer = dataContainer.copy(
             messages = emptyList(),
             banners = emptyList(),
